Every time the order list comes back to the foreground it reloads only the first page. Someone who has scrolled through several pages, opens an order and returns finds the list cut back to page one, with their place lost.

On return, the list should be refreshed to the same depth as before, with the old orders staying visible and the spinner showing until the fresh ones are ready. If a later page fails, show the fresh pages that did arrive and let scrolling carry on from the missing one. Pull-to-refresh and filtering should still start again with a single page.

Coming back to the fragment starts a delayed refresh, which shows the spinner and calls refreshListener.onRefresh() directly. That is the path a pull gesture takes too, so the code has no way to tell a deliberate "start over" from a return from a details screen. The listener sets page to 1, and the first successful response, finding clearOnLoad true, empties orderItems. Whatever depth the user had reached is gone after one response.

The reload itself is worth keeping, because an order may well have changed while its details were open. What is wrong is its extent. I want the resume path to fetch as many pages as it takes to cover the current list, and the gesture to stay as it is. A boolean, keepDepth, separates the two: the listener clears it, and the delayed runnable sets it right after calling the listener. That order matters, since the listener would otherwise wipe the value. Responses probably arrive asynchronously, so the flag should be in place before the first one is handled.

The tempting shortcut is one request with a larger page size. It would be a single round trip, but it depends on the server honouring sizes this screen has never asked for. If the server caps the size, a short answer would look like the end of the list. Asking for ordinary pages one after another uses only the kind of request the screen makes today, at the price of a longer spinner for someone who has scrolled far.

Clearing orderItems on the first response and appending the rest would be simpler still, but it brings back the jump I am trying to remove, because the list would shrink to one page before growing again. So earlier pages collect in a separate list, reloadedItems, and orderItems stays untouched until the last needed page arrives. The size of orderItems then also serves as the target depth, and no page counter has to be remembered. RecyclerView should hold its position when the data is swapped for a list of similar length, though that needs checking on a device.

Take 23 loaded orders and full pages of 10. Today the first response clears the list and leaves 10 orders. With the new lines, 10 is less than 23, so the page is set aside and page 2 is requested; 20 is still less than 23, so page 3 follows. It brings 3, which is not a full page, so the two stored pages are moved in, those 3 are appended, and all 23 are back. With 20 loaded orders, the second page makes 20, which is not below 20, and the reload stops there without a third request.

An empty list never satisfies the size comparison, so a first load finishes after one response. The same holds for a filter as long as it empties the list before loading. I know that OrderFormFragment calls applyFilter and resetList on its all-orders fragment, and neither signature changes. If the session ends between two pages, loadOrders would return without doing anything and the spinner would hang, so the continuation also requires isLogin() and otherwise shows what it has.

Failure needs its own answer. Today a failed reload keeps the old items, and that remains right when page 1 fails, because nothing has been stored. If page 2 fails after page 1 succeeded, keeping the old list would leave page pointing into the middle of it, and a later load-more could append duplicates. Showing the stored pages keeps the list and page consistent. I also set lastLoadCount to pageSize and remove the footer, since every stored page was full, so load-more can ask for the failed page again. Requesting page 1 empties the store, so nothing leaks from an abandoned reload.

Overlapping requests remain a weak spot: the callback has no check of which request it answers, and a longer reload gives a second resume more time to collide with it. I would leave that alone here. Tests with a fake presenter should pin the 23 and 20 cases, a list that has shrunk to fewer orders, a failure on page 1 and on page 2, and a pull gesture on a deep list that still sends exactly one request. It is also worth checking that the presenter accepts a new load from inside its own success callback.

@@ -4,7 +4,8 @@
  * shared by the refresh listener, the load-more listener, applyFilter and the result callback. A
  * refresh or a filter resets page to 1 and sets clearOnLoad, so the next successful response
  * replaces the list. Later responses append to the list and advance page. Tapping an item opens a
- * details screen chosen by its dd_type, and every onResume starts a delayed refresh.
+ * details screen chosen by its dd_type, and every onResume starts a delayed refresh. That refresh
+ * fetches as many pages as were loaded before and only then replaces the list.
  */
 package com.prisavo.prisavo.activity.order;
 
@@ -67,9 +68,17 @@
      */
     private int lastLoadCount = 10;
     /**
-     * When true, the next successful response clears the list before adding its items.
+     * When true, a reload is pending, and its last successful response replaces the list.
      */
     private boolean clearOnLoad = true;
+    /**
+     * When true, the reload goes on page by page until it covers as many orders as are shown.
+     */
+    private boolean keepDepth = false;
+    /**
+     * Earlier pages of a running reload, held back until its last page has arrived.
+     */
+    private List<OrderListItemData> reloadedItems = new ArrayList<>();
     private OrderPresenter progressApi = null;
 
     /**
@@ -78,6 +87,9 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A pull starts over with a single page.
+            keepDepth = false;
+
             // When logged out, the spinner is stopped at once, because no load will come back to
             // stop it.
             if(BaseApplication.getInstance().isLogin()) {
@@ -144,6 +156,8 @@
             public void run() {
                 mRefreshLayout.setRefreshing(true);
                 refreshListener.onRefresh();
+                // Set after onRefresh, which resets it for the pull gesture.
+                keepDepth = true;
             }
         }, 100);
     }
@@ -240,8 +254,25 @@
         }
     }
 
+    /**
+     * Replaces the shown orders with the pages held back so far and ends the reload.
+     */
+    private void showReloadedItems() {
+        orderItems.clear();
+        orderItems.addAll(reloadedItems);
+
+        reloadedItems.clear();
+        clearOnLoad = false;
+        keepDepth = false;
+    }
+
     private void loadOrders() {
         if(!BaseApplication.getInstance().isLogin()) return;
+
+        // Page 1 starts afresh, so pages of an abandoned reload are dropped.
+        if(page == 1) {
+            reloadedItems.clear();
+        }
 
         orderApi.getOrderList(BaseApplication.getInstance().getToken(), orderType, keyword, page, pageSize);
         // Each load installs a new callback on the shared orderApi.
@@ -252,8 +283,19 @@
 
                 if(data != null) {
                     if(clearOnLoad) {
-                        orderItems.clear();
-                        clearOnLoad = false;
+                        int count = data.getList().size();
+
+                        // Example: with 23 orders shown, pages 1 and 2 are held back and page 3
+                        // completes the reload.
+                        if(keepDepth && count >= pageSize
+                                && reloadedItems.size() + count < orderItems.size()
+                                && BaseApplication.getInstance().isLogin()) {
+                            reloadedItems.addAll(data.getList());
+                            page++;
+                            loadOrders();
+                            return;
+                        }
+                        showReloadedItems();
                     }
 
                     // Example: a full page of 10 items keeps the footer removed and moves page
@@ -279,9 +321,17 @@
 
             @Override
             public void notifyFailure(ApiResponse response) {
-                // A failed reload stops the spinner and keeps the old items. A failed load-more
-                // shows the no-more footer instead.
+                // A failed reload stops the spinner and keeps the old items, unless some pages
+                // did arrive. A failed load-more shows the no-more footer instead.
                 if(clearOnLoad) {
+                    // The pages held back were all full, and page still names the failed one, so
+                    // load-more can fetch it again.
+                    if(!reloadedItems.isEmpty()) {
+                        showReloadedItems();
+                        lastLoadCount = pageSize;
+                        orderAdapter.removeFoot();
+                        orderAdapter.notifyDataSetChanged();
+                    }
                     clearOnLoad = false;
                     mRefreshLayout.setRefreshing(false);
                 }
